On the phone step of a third-party sign-up, the number and SMS code are taken as typed, apart from blanks at the ends. A number copied from contacts, such as "+86 138-0013-8000", keeps its spaces, dashes and dialling prefix, even though the country code is held separately, and a code copied as "123 456" keeps its gap. Please accept such input: ignore common separators in both fields, and ignore a leading +code or 00code when it matches the selected country. A field holding nothing else should count as empty. Plain numbers must behave as today.

The screen reads its two inputs in three places: change, getVerify and login. Each one does getText().toString().trim() on mPhone, and change and login do the same on mVerifyNum. Trimming only touches the ends of the string, so anything inside a pasted number survives. The country code lives in its own field, which defaults to "86", with "+86" as the displayed form, so a prefix inside the phone text repeats something the screen already knows.

Take "+86 138-0013-8000" with the country code at "86". Under the present lines phone is exactly that text, it is not empty, and both getVerify and login get past their first check with it. What the server makes of it I can't tell from here, but a number with dashes and a second country code is probably not what it wants. With the new reading, the separators go first, giving "+8613800138000", then the "+86" goes, giving "13800138000". For the code, "123 456" is kept with its gap today and becomes "123456".

I want the cleaning in one helper rather than repeated at each call. The same number has to come out when the SMS code is requested and when the sign-up is submitted, otherwise the code could be tied to one form of the phone and the sign-up sent with another. So readPhone serves all three methods, and it sits on readWithoutSeparators, which the code field uses directly.

An obvious alternative is to rewrite the text of the field as the user types, since change is already a text watcher on both inputs. I don't like that: setting text from within the watcher triggers the watcher again, and it moves the cursor under someone who is editing the middle of a number. Cleaning at the moment of reading leaves what the user sees alone and needs no guard against re-entry.

The separator set is whitespace, the no-break space, invisible direction marks, dots, parentheses, the plain hyphen and the Unicode dashes from U+2010 to U+2015. The direction marks are worth including because they can come along when a number is copied, and the user has no way to see them. I deliberately don't reduce the text to digits only. That would turn "+1 415 555 0100" entered under country code "86" into "14155550100", a different and wrong-looking local number with the evidence gone. Letters and other stray characters likewise stay, so a typo is still a typo.

The prefix is dropped only when it is "+" or "00" followed by the current country_code. A bare "8613800138000" is left as it is, because without a marker I can't tell a country code from the start of a national number. A mismatching "+1" number keeps its plus and its code, so it goes on as an international number for another country, much as it does now apart from the separators. Choosing the country from the prefix would be a larger feature, and it would override a selection the user made.

Reading country_code when the phone is read, rather than building the prefix once in a constant, matters because onCreate can replace the default. With country_code at "1", "+1 (415) 555-0100" becomes "4155550100". A trunk zero written as "+44 (0)7700 900123" with code "44" ends up as "07700900123". I leave that zero alone, since somebody typing the national form with its zero today has it passed through, and whether it belongs there varies by country.

Emptiness shifts slightly, and that is wanted. A phone field holding only "+86" or "-" counts as filled today, so it can light up the login button once a code is present and it passes the isEmpty checks. After cleaning it is "", so change picks the second drawable, and getVerify and login show their existing prompts for a missing phone. The same goes for a code field holding only separators. The comment above change speaks of trimmed values, which would no longer be the full story, so it has to be reworded along with the method.

For input without separators or a prefix nothing moves: "13800138000" comes back as "13800138000", and the trim stays as the first step so blanks at the ends are treated as before. LoginFragment and LoginPresenter create this screen through newInstance with a media value, and the generated view binding calls change, getVerify and login without arguments. None of those signatures are touched. One thing still to check is the layout: if the phone input has a length limit or a digits-only filter, a long paste may be cut or stripped before this code reads it.

A test should pin the cleaned phone for "+86 138-0013-8000", "0086 13800138000" and "13800138000" under code "86", all giving "13800138000". It should also hold that "+1 415 555 0100" under "86" gives "+14155550100", that "+86" alone gives an empty phone, and that "123 456" gives "123456". The most valuable check is that getVerify and login hand on the same phone for the same field text.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -106,6 +107,13 @@
   public static final String WEIBO = "weibo";
   public static final String QQ = "qq";
   /**
+   * Characters that are often copied along with a phone number or an SMS code: whitespace,
+   * no-break spaces, invisible direction marks, dots, parentheses, hyphens and dashes. A plus
+   * sign is not among them, since readPhone needs it to recognise a country prefix.
+   */
+  private static final Pattern NUMBER_SEPARATORS =
+      Pattern.compile("[\\s\\u00a0\\u200e\\u200f\\u202a-\\u202e.()\\-\\u2010-\\u2015]");
+  /**
    * The server-side code defaults to "86" and the displayed form to "+86"; onCreate replaces
    * either one when the matching argument is present.
    */
@@ -136,14 +144,38 @@
   }
 
   /**
-   * Called from both text watchers. The trimmed values decide the login button's background: both
-   * non-empty gives the first drawable; a phone of "  " trims to "" and gives the second.
-   * Clickability is not changed here, and login() repeats the checks.
+   * Returns the field's text without separators, so "123 456" becomes "123456". The field itself
+   * keeps showing what the user entered.
+   */
+  private String readWithoutSeparators(TextView field) {
+    return NUMBER_SEPARATORS.matcher(field.getText().toString().trim()).replaceAll("");
+  }
+
+  /**
+   * Returns the phone without separators and without a leading "+" or "00" country prefix, because
+   * the country code is kept on its own. With country_code "86", "+86 138-0013-8000" becomes
+   * "13800138000". A prefix of another country is left in place.
+   */
+  private String readPhone() {
+    String phone = readWithoutSeparators(mPhone);
+    String[] prefixes = {"+" + country_code, "00" + country_code};
+    for (String prefix : prefixes) {
+      if (phone.startsWith(prefix)) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
+
+  /**
+   * Called from both text watchers. The cleaned values decide the login button's background: both
+   * non-empty gives the first drawable; a phone of "  ", or of a country prefix alone, is read as
+   * "" and gives the second. Clickability is not changed here, and login() repeats the checks.
    */
   @OnTextChanged({2131362522, 2131362612})
   public void change() {
-    String phone = mPhone.getText().toString().trim();
-    String verifyNum = mVerifyNum.getText().toString().trim();
+    String phone = readPhone();
+    String verifyNum = readWithoutSeparators(mVerifyNum);
     if (!"".equals(phone) && !"".equals(verifyNum)) {
       Drawable drawable =
           HtmlUtil.getDrawable(getActivity(), 2131231153);
@@ -157,7 +189,7 @@
 
   @OnClick(2131362442)
   public void getVerify() {
-    String phone = mPhone.getText().toString().trim();
+    String phone = readPhone();
     // An empty phone shows a prompt and sends nothing.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showShortToast(getActivity().getResources().getString(2131820819));
@@ -195,8 +227,8 @@
 
   @OnClick(2131362751)
   public void login() {
-    String phone = mPhone.getText().toString().trim();
-    String verifyNum = mVerifyNum.getText().toString().trim();
+    String phone = readPhone();
+    String verifyNum = readWithoutSeparators(mVerifyNum);
     // Validation checks the phone first and then the code, and only one prompt is shown per tap.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showShortToast(getActivity().getResources().getString(2131820981));
